The quiz result screen depends entirely on the title held by the activity-scoped QuizViewModel. When the system kills the app in the background and later restores this screen, that view model starts again without a title. The screen then requests nothing, its observer never receives a value, and the user is left without their score. A restored result screen should load the result of the same quiz it was showing before. While the shared view model does hold a title, that title must still decide which result is loaded, and a screen that never had a title should still request nothing.

loadResult reads sharedViewModel.title.value once and does all its work inside a let on that value. If the value is null, the function ends silently: no coroutine is launched, getQuizResult is not called, and the result observer gets nothing. The header comment describes this as the intended outcome when no title is set. That is reasonable for a screen that never had a quiz, but it also covers a case where the quiz was known a moment earlier.

That case is process death. sharedViewModel comes from activityViewModels, so it survives a rotation but not the loss of the process. Android then recreates the activity and this fragment from saved state, while QuizViewModel is built afresh. Its title is probably set by an earlier quiz screen, and that screen does not run again just because the result screen is restored. The fragment itself saves nothing about the quiz, so nothing is left from which the title could be recovered.

The fragment should therefore remember the title it last requested and put it in its own instance state. I considered writing the restored title back into sharedViewModel, but this fragment only reads title.value, and setting it would affect the other quiz screens that share the model. Observing the title instead of reading it once would not help either, because after a restore there is probably nobody left to set it. Saving the title here keeps the repair within the screen that needs it.

The order of the two sources matters. loadResult should ask the shared view model first and use the remembered title only when that value is null. Every case that works today then still requests the same title, including a rotation, where the shared model survives. Once a title is chosen, it is remembered before the request starts, so the saved state always names the quiz that this screen last asked for, even if the request is still running or fails.

I want to read the saved title in onCreate rather than when the view is created. A fragment on the back stack can be restored without its view being built, and its state can be saved again before the user returns to it. If the title were only read together with the view, that second save would write null and lose it. With onCreate, the field is filled as soon as the instance is restored, and onSaveInstanceState can write it back unchanged.

Take a quiz titled "Loops". On first display the shared value is "Loops", and both the present and the new code call getQuizResult("Loops"). After process death the shared value is null: the present let is skipped and nothing is requested, whereas the new code finds "Loops" in the restored field and requests it. If the shared value is "Arrays" while the field still holds "Loops", the request is for "Arrays", as it is now. If both are null, the function returns early and nothing is launched, also as now.

loadResult has to remain a public function without parameters. MultiCallback casts its target to QuizResultFragment and QuizResultClickListener keeps a reference to one, so either may call it. The coroutine still runs in the view model's scope, so the lifetime of a request does not change. The saved value is stored as a string, which assumes that the shared title is a String; that is probably so, but it should be checked against QuizViewModel. The header comment also needs correcting, since a missing shared title alone no longer means that nothing is requested.

A test should recreate the fragment from its saved state with an empty QuizViewModel and check that the result is requested for the earlier title. A second test should save and restore twice without creating the view in between, because that is where restoring too late would fail. Two smaller checks complete the picture: a non-null shared title wins over the restored one, and no request is made when neither exists.

@@ -4,8 +4,10 @@
  * required child view before building the binding. createRepository reads the stored auth token
  * synchronously and combines a network API with the local user DAO into a UserRepository. Once the
  * view exists, the fragment observes the result LiveData of its own view model and then asks that
- * view model to load the result for the shared title. If no title is set, nothing is requested and
- * the observer receives no new value.
+ * view model to load the result for the shared title. The title last requested is also kept in the
+ * saved instance state, so that a screen restored after process death, when the shared view model
+ * starts out empty, can still request its result. If neither place holds a title, nothing is
+ * requested and the observer receives no new value.
  */
 package learn.programming.courses.ui.quiz.result
 
@@ -41,6 +43,16 @@
 class QuizResultFragment : BaseFragment<QuizResultViewModel, FragmentQuizResultBinding, BaseRepository>() {
 
     val sharedViewModel : QuizViewModel by activityViewModels()
+
+    // The title this screen last requested, or the one restored from the saved instance state.
+    private var requestedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without its view ever being created.
+        requestedTitle = savedInstanceState?.getString(KEY_REQUESTED_TITLE)
+    }
 
     override fun getViewModelClass(): Class<QuizResultViewModel> {
         return QuizResultViewModel::class.java
@@ -137,19 +149,27 @@
         binding.imageViewCup.setOnClickListener(QuizResultClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_TITLE, requestedTitle)
+    }
+
     fun loadResult() {
-        sharedViewModel.title.value?.let { title ->
-            val resultViewModel = viewModel
-            // The request runs in the view model's scope rather than the fragment's. It therefore
-            // survives a view being destroyed and is cancelled only when the view model is
-            // cleared.
-            resultViewModel.viewModelScope.launch {
-                resultViewModel.getQuizResult(title)
-            }
+        // The shared title takes precedence. The remembered one is needed only after process death,
+        // when the shared view model has been created anew and holds no title.
+        val title = sharedViewModel.title.value ?: requestedTitle ?: return
+        requestedTitle = title
+
+        val resultViewModel = viewModel
+        // The request runs in the view model's scope rather than the fragment's. It therefore
+        // survives a view being destroyed and is cancelled only when the view model is cleared.
+        resultViewModel.viewModelScope.launch {
+            resultViewModel.getQuizResult(title)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_REQUESTED_TITLE = "quiz_result_requested_title"
     }
 }
